The class can only print its fifteen numbers to standard output. A caller that wants the lines in a buffer or a file has to replace standard output for the whole JVM, which also diverts everyone else's printing and is unsafe when calls run side by side.

Let a caller say, for a single call to method1, which stream receives the lines. The numbers, their order and one-per-line layout stay the same. The plain call still prints to standard output, using whichever stream that is when the call starts. Comments should describe the new choice.

Every print statement in method1 names System.out directly, and the method takes no parameter, so the destination is fixed in fifteen separate places. The header comment says as much: none of the methods takes arguments or returns a result, and the printed lines are all a caller sees. The need is therefore simple to state. The numbers are useful only as text on one global stream, and nothing in the signature lets a caller pick another.

The comments already hint at the awkwardness. The one on method5 says a caller that needs the numbers must capture standard output, and the one on method4 explains that System.setOut moves the lines to a new stream. Taken together they describe a workaround: swap the global stream, call the method, swap it back. That affects any other code printing in the same JVM during that window, and two callers doing it at once can easily restore the wrong stream.

I want the destination to be an argument of one call. A PrintStream parameter is the natural fit, because System.out is itself a PrintStream and println(int) is the call already in use. The text that reaches a caller's stream is then formed by the same library method, with the same digits and a line separator after each number. A Writer or a callback would need its own formatting decisions for no gain.

Returning the numbers as an array or list is the other option the comments suggest, since they point out that nothing is returned. I decide against it. The job here is printing, and a caller who wants the text would have to rebuild the line layout. A caller who does want integers can parse fifteen lines from a buffer. A stream also covers writing to a file, which a returned list does not.

I put the choice on method1 as an overload rather than giving every method a variant. The header comment says each one prints the same fifteen numbers, so a single entry point with a chosen stream offers everything that eight would, and repeating it would only multiply the places to maintain. Sharing the name also tells the reader that the output is that of method1, just sent elsewhere.

The no-argument method1 stays and hands System.out to the overload. Existing calls keep compiling and print the same lines. One thing to watch is a method reference to method1: with two methods of that name it is no longer an exact reference, which can matter if it is passed to something that is itself overloaded. A plain Runnable target still resolves to the no-argument form, so I accept that.

All fifteen println statements have to lose their fixed destination, so the body changes throughout in any case. The existing comment already states the rule, k * 100000 + 14638 for k from 1 to 15, and I write the loop straight from it instead of retyping fifteen locals with a different receiver. The bounds must be inclusive at both ends: starting from zero would print 14638 first, and stopping before 15 would lose the last line.

Checking the values by hand, k = 1 gives 100000 + 14638 = 114638, which is value1 today. At k = 9 the result is 914638, at k = 10 it becomes 1014638, the first number with seven digits, and k = 15 gives 1514638, which is value15. The arithmetic stays in int, so println(int) is still the overload chosen, and the largest result is far below Integer.MAX_VALUE.

As an example of the new use, take a ByteArrayOutputStream wrapped in a PrintStream. Today there is no way to hand it to method1; the only route is System.setOut, and during that time anything else printed lands in the buffer too. With the parameter, the buffer receives nine numbers of six digits and six of seven, 96 digits in all, plus fifteen line separators, and standard output receives nothing from that call.

One detail of the plain call does shift. At present System.out is read again for every line. If another thread calls System.setOut after the third line, three lines go to the old stream and twelve to the new one. After the change the stream is read once at the start, so all fifteen go to the old one. I think keeping a call's output together is the better result, but it is observable, so the comment on method1 says so.

Ownership of the stream needs a clear statement. The method neither closes nor flushes what it is given, because the caller may have more to write, and closing would be disastrous when the argument is System.out. A caller wrapping a buffered file must flush or close it afterwards. Write failures behave as they always do with PrintStream: nothing is thrown, and checkError tells the caller. A null argument fails on the first println with a NullPointerException, before any line is written, so documenting it is enough.

The class is a Spring component and a singleton by default, so the argument must not be remembered between calls. It lives only as a parameter, and the header's remark about having no fields stays true. Two threads passing different streams therefore cannot mix their lines, whereas two threads sharing standard output still can. The comment on method3 warns about exactly that interleaving, so it is a good place to mention the way out.

Several comments would otherwise become false or misleading. The header claims that no method takes arguments and that everything goes to standard output, and it counts eight methods. The comment on method5 says that capturing standard output is a must. Both need correcting. The one on method4 remains accurate, but a reader who arrives there looking for redirection should learn that System.setOut affects everyone and that a narrower choice exists.

A test should pass a PrintStream over a byte buffer and compare the text with the fifteen expected numbers written out literally, joined with the system line separator, so that it does not repeat the formula it checks. It should also install a second buffer as standard output and confirm that it stays empty during that call, then confirm that the plain method1 fills it with the same text. A final check that the supplied stream still accepts a line afterwards pins down that it is left open.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed list of integers to standard output and has no other effect. With no fields, the
- * eight methods share no state and need no particular call order. Each one prints the same fifteen
- * numbers, one per line, rising from 114638 to 1514638. None takes arguments or returns a result,
- * so the printed lines are all a caller sees.
+ * Prints a fixed list of integers and has no other effect. The lines go to standard output, unless
+ * the caller hands method1 a stream of its own. With no fields, the methods share no state and need
+ * no particular call order. Each one prints the same fifteen numbers, one per line, rising from
+ * 114638 to 1514638. None returns a result, so the printed lines are all a caller sees.
  */
 package org.springframework.samples.petclinic.package99.package45;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,46 +18,30 @@
 class DrillClass14638 {
 
 	/**
-	 * Each println(int) call prints one local's decimal digits plus the line separator; there are
-	 * no conditions or parameters, so the fifteen lines are the same on every call.
+	 * Prints the fifteen lines to standard output, the same on every call. System.out is read
+	 * once, at the start, so a System.setOut made while the lines are being printed does not move
+	 * the rest of them.
 	 */
 	public void method1() {
-		// Values are k * 100000 + 14638 for k = 1..15; value1 is 100000 + 14638 = 114638 and
-		// value15 is 1500000 + 14638 = 1514638.
-		int value1 = 114638;
-		System.out.println(value1);
-		int value2 = 214638;
-		System.out.println(value2);
-		int value3 = 314638;
-		System.out.println(value3);
-		int value4 = 414638;
-		System.out.println(value4);
-		int value5 = 514638;
-		System.out.println(value5);
-		int value6 = 614638;
-		System.out.println(value6);
-		int value7 = 714638;
-		System.out.println(value7);
-		int value8 = 814638;
-		System.out.println(value8);
-		int value9 = 914638;
-		System.out.println(value9);
-		// Here the values reach seven digits: 10 * 100000 + 14638 = 1014638; even 1514638 stays
-		// well under Integer.MAX_VALUE (2147483647), so int cannot overflow.
-		int value10 = 1014638;
-		System.out.println(value10);
-		int value11 = 1114638;
-		System.out.println(value11);
-		int value12 = 1214638;
-		System.out.println(value12);
-		int value13 = 1314638;
-		System.out.println(value13);
-		int value14 = 1414638;
-		System.out.println(value14);
-		int value15 = 1514638;
-		// Every local is printed immediately after assignment and not used again, so the lines
-		// appear in order value1 to value15.
-		System.out.println(value15);
+		method1(System.out);
+	}
+
+	/**
+	 * Prints the same fifteen lines to the given stream, so that one caller can collect or
+	 * redirect them without replacing System.out for the whole JVM.
+	 *
+	 * The stream is neither flushed nor closed here; both are left to the caller. As with any
+	 * PrintStream, a failed write throws nothing and shows only in its checkError().
+	 *
+	 * @param out the stream that receives the lines, not null
+	 */
+	public void method1(PrintStream out) {
+		// Values are k * 100000 + 14638 for k = 1..15; the first is 100000 + 14638 = 114638 and
+		// the last is 1500000 + 14638 = 1514638, well under Integer.MAX_VALUE (2147483647), so
+		// int cannot overflow.
+		for (int k = 1; k <= 15; k++) {
+			out.println(k * 100000 + 14638);
+		}
 	}
 
 	/**
@@ -97,7 +83,8 @@
 
 	/**
 	 * println on System.out is synchronized, so each line is written whole, but concurrent calls
-	 * on the singleton can interleave their lines.
+	 * on the singleton can interleave their lines. Callers that need their lines kept together can
+	 * each pass a stream of their own to method1(PrintStream).
 	 */
 	public void method3() {
 		int value1 = 114638;
@@ -134,7 +121,8 @@
 
 	/**
 	 * After System.setOut has replaced standard output, these lines are written to the new stream
-	 * instead.
+	 * instead. That moves everything else printed through System.out as well; to redirect the
+	 * lines of a single call only, use method1(PrintStream).
 	 */
 	public void method4() {
 		int value1 = 114638;
@@ -171,7 +159,8 @@
 
 	/**
 	 * The numbers are neither returned nor kept in the object, so a caller that needs them must
-	 * capture standard output.
+	 * capture the printed text; method1(PrintStream) allows that without touching standard
+	 * output.
 	 */
 	public void method5() {
 		int value1 = 114638;
